The region information dialog for ultrasound images never says where the active region sits or how large it is. It lists the deltas and units for each axis, so users must multiply by a pixel count they are not given. The TM line appears only as "Present", and not at all when its start is (0, 0), even though the image draws it.

The dialog should show the region's location and pixel size, its physical extent per axis where a real unit applies, and both TM line ends whenever, and only when, the line is drawn.

The dialog text goes straight from the region data type to the region flags, and later prints the delta and the unit label for each axis. Those two numbers are only a scale. A reader who wants to know how many centimetres or seconds the region covers needs its width and height in pixels as well, and the dialog prints neither. The item already holds what is missing, because getRegionBounds gives the rectangle.

The TM line has a different gap. The dialog tests only the start point, and its own comment admits that a line starting at (0, 0) is not reported even if its end is set. In updateUSRegions the drawing test accepts a line when either end has a coordinate above zero. So the two places disagree about when a line exists, and the dialog gives no coordinates even when it does report one.

Take a start of (0, 0) and an end of (0, 240). Today the drawing condition holds through the end's y, so the annotation is created, while the dialog prints nothing about a TM line. With the shared rule the dialog prints "TMLine : Present", then a start of 0, 0 and an end of 0, 240. A line from (120, 0) to (120, 240) is reported today as well, but only as present; now both ends follow.

I could widen the dialog's condition in place and leave the drawing code alone. That would leave two copies of one rule, which is how they came to differ in the first place. A small private predicate, isTMLinePresent, called from both places, keeps them in step. Its body is the present drawing condition, null checks included, so what is drawn does not change.

The shared rule also works in the other direction: a start without any end object is reported today, and would no longer be, since nothing is drawn for it. I accept that, because the dialog describes what the user sees on the image. Whether an item can really return a null end depends on its defaults, which still have to be checked. If an unset end is held as (0, 0), the line is drawn to that point and the dialog says so.

For the bounds I put the location and pixel size right after the data type, ahead of the flags, as these are the first facts one asks about a region. They are printed exactly as the rectangle carries them, for example "10, 20" and "412 x 200 pixels". I add no correction for an inclusive last pixel, because the figure should match the rectangle the item stores. The rectangle cannot be null at that point, since it has just been used in the containment test that guards the dialog.

The physical extent is the pixel length times the delta for that axis. With a width of 412, a delta X of 0.0123 and unit code 3, the dialog today shows the delta and "cm" and leaves the rest to the user. The new line reads "Region Physical Extent X : 5.068 cm", from a product of 5.0676. I call it an extent rather than a width because the axes of a region need not be spatial: a spectral region probably has seconds across and cm/sec upward, and "height" would read oddly there.

The delta can be negative when the physical value falls as the pixel row grows. A height of 200 with a delta Y of -0.5 in cm/sec multiplies to -100, and a negative size makes no sense, so I take the absolute value and print "100 cm/sec". The existing delta line still shows the sign, so that information is not lost.

Some axes have no meaningful extent. Unit code 0 stands for none or not applicable, and an unknown code has a null label. A zero delta or zero pixel length gives a product of zero. In each of these cases the helper returns null and the dialog leaves out that axis's extent line, while the other axis is judged on its own. The test is written as a negated "greater than zero" so that a NaN product is left out too. Printing a number beside "None or Not Applicable" would only invite misreading.

Raw double products can carry long binary tails, so I format to at most three decimals. DecimalFormat follows the default locale unless told otherwise, and the delta lines append a double directly, which always uses a point. Mixing 5,068 and 0.0123 in one dialog would be confusing, so I fix the symbols to Locale.US. The formatter is created on each call because DecimalFormat is not safe to share between threads, and a dialog opened by hand does not need the saving. The limit is that a positive extent below half a thousandth prints as 0; the raw delta is still shown beside it, and that is acceptable for a region of ordinary size.

I considered a physical length for the TM line as well, and I leave it out. Its ends are passed to the annotation without the region origin, so they are image coordinates, and the line probably crosses a different region from the one that carries these deltas. Multiplying by this region's scale could mix seconds with centimetres. Plain coordinates are correct, and they can be compared directly with the region location now shown above them.

Nothing changes for callers in signature. The display command still passes an image window, the renderer and the window still call updateUSRegions as before, and the measurement code's use of getPhysicalUnitsString is untouched. Tests should pin the extent text for 412 by 0.0123 in cm, the sign handling for -0.5, and no extent for code 0, an unknown code and a zero delta. For the predicate they should cover a line with only its end set, one with both ends at (0, 0), and a null end. A run under a locale with a decimal comma should still give a point.

@@ -22,7 +22,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -320,10 +323,7 @@
 						  // Drawn when either end has any coordinate above zero; unlike the
 						  // arrows, these points are passed as stored, without the region origin
 						  // added.
-						  if ( ( tmLineStart != null ) && ( tmLineEnd != null ) 
-							   &&
-							   ( ( tmLineStart.x > 0 ) || ( tmLineStart.y > 0 ) || ( tmLineEnd.x > 0 ) || ( tmLineEnd.y > 0 ) )
-							 )
+						  if ( isTMLinePresent( tmLineStart, tmLineEnd ) )
 						  {
 							  USRegionLineAnnotation tmLine = new USRegionLineAnnotation( tmLineStart, tmLineEnd, "TMLine" );
 							  psObject.addUSRegionLine( tmLine, true );
@@ -873,6 +873,12 @@
 				aStrBuff.append(  USRegionsUtility.itsSpatialFormats.get( new Integer( regionSpatialFormat ) ) );
 				aStrBuff.append(" \nRegion Data Type : " );
 				aStrBuff.append( regionSequenceItem.getRegionDataType() );
+				// Location and size are in image pixels, exactly as stored on the region item.
+				Rectangle regionBounds = regionSequenceItem.getRegionBounds();
+				aStrBuff.append( " \nRegion Location (X, Y) : " );
+				aStrBuff.append( regionBounds.x ).append( ", " ).append( regionBounds.y );
+				aStrBuff.append( " \nRegion Size : " );
+				aStrBuff.append( regionBounds.width ).append( " x " ).append( regionBounds.height ).append( " pixels" );
 				aStrBuff.append( " \nRegion Flags : " );
 				aStrBuff.append( " \n          Priority : " );
 				aStrBuff.append( regionSequenceItem.isLowPriority() ? "Low" : "High" );
@@ -913,6 +919,17 @@
 				aStrBuff.append( USRegionsUtility.getPhysicalUnitsString( regionSequenceItem.getPhysicalUnitsX() ) );
 				aStrBuff.append( " \nRegion Physical Units Y : " );
 				aStrBuff.append( USRegionsUtility.getPhysicalUnitsString( regionSequenceItem.getPhysicalUnitsY() ) );
+				// An axis without a real unit or a usable delta gets no extent line.
+				String extentX = getPhysicalExtentString( regionBounds.width, regionSequenceItem.getPhysicalDeltaX(), regionSequenceItem.getPhysicalUnitsX() );
+				if ( extentX != null )
+				{
+					aStrBuff.append( " \nRegion Physical Extent X : " ).append( extentX );
+				}
+				String extentY = getPhysicalExtentString( regionBounds.height, regionSequenceItem.getPhysicalDeltaY(), regionSequenceItem.getPhysicalUnitsY() );
+				if ( extentY != null )
+				{
+					aStrBuff.append( " \nRegion Physical Extent Y : " ).append( extentY );
+				}
 				
 				if ( regionSequenceItem.isReferencePixelPresent() )
 				{
@@ -946,15 +963,17 @@
 					aStrBuff.append( point.x ).append( ", " ).append( point.y );
 				}
 				
-				// Only the start point is tested, so a line whose start is (0, 0) is not reported
-				// even if its end is set.
-				point = regionSequenceItem.getTMLinePositionStart();
-				if ( ( point != null )
-					 &&
-					 ( ( point.x > 0 ) || ( point.y > 0 ) )
-				   )
+				// Reported in exactly the cases in which updateUSRegions draws the line; the ends are
+				// image coordinates, like the region location above.
+				Point tmLineStart = regionSequenceItem.getTMLinePositionStart();
+				Point tmLineEnd = regionSequenceItem.getTMLinePositionEnd();
+				if ( isTMLinePresent( tmLineStart, tmLineEnd ) )
 				{
-					aStrBuff.append(" \nTMLine : Present" );					
+					aStrBuff.append( " \nTMLine : Present" );
+					aStrBuff.append( " \n          Start (X, Y) : " );
+					aStrBuff.append( tmLineStart.x ).append( ", " ).append( tmLineStart.y );
+					aStrBuff.append( " \n          End (X, Y) : " );
+					aStrBuff.append( tmLineEnd.x ).append( ", " ).append( tmLineEnd.y );
 				}
 								
 				LookAndFeelManager.setSynthLookAndFeel();
@@ -966,6 +985,36 @@
 	}
   
   /**
+   * True when both ends are given and at least one of their coordinates is above zero; decides
+   * both whether the TM line is drawn and whether the info dialog reports it.
+   */
+  private static boolean isTMLinePresent( Point theStart, Point theEnd )
+  {
+    return ( theStart != null ) && ( theEnd != null )
+           &&
+           ( ( theStart.x > 0 ) || ( theStart.y > 0 ) || ( theEnd.x > 0 ) || ( theEnd.y > 0 ) );
+  }
+
+  /**
+   * Physical length covered by a number of pixels along one axis, as text with its unit label.
+   * Returns null when the unit code is 0 or unknown, or when the length is not above zero.
+   */
+  private static String getPhysicalExtentString( int thePixels, double theDelta, int theUnits )
+  {
+    String aUnitsLabel = getPhysicalUnitsString( theUnits );
+    // A delta is negative when the physical value falls as the pixel coordinate grows; only the
+    // size counts here.
+    double anExtent = Math.abs( thePixels * theDelta );
+    if ( ( theUnits == 0 ) || ( aUnitsLabel == null ) || !( anExtent > 0 ) )
+    {
+      return null;
+    }
+    // Fixed symbols keep the decimal point the same as in the delta lines of the dialog.
+    DecimalFormat aFormat = new DecimalFormat( "0.###", new DecimalFormatSymbols( Locale.US ) );
+    return aFormat.format( anExtent ) + " " + aUnitsLabel;
+  }
+
+  /**
    * Label for a physical units code; returns null for any code outside 0 to 12.
    */
   public static String getPhysicalUnitsString( int theEnum )
